Every launch argument of MessagingActivity depends on a string key that is typed out twice: once where newIntent stores the value and once where the activity reads it back. Nothing ties the two spellings together. If they drift apart, an optional value such as the target message silently arrives as null, and a required one fails at launch.

Make it impossible for the storing and reading sides of an argument to use different keys. Existing callers, the key strings, the defaults, the failure on a missing title or channel, and the tolerant handling of the related pulse object must all stay as they are.

MessagingActivity receives six launch arguments: the screen title, the channel id, three optional message ids and an optional AlmetixObject. newIntent stores each one with putExtra under a string literal, and a lazy property reads each one back with getStringExtra or getParcelableExtra under a second copy of the same literal. The comment at the top of the file states the consequence itself: each key in newIntent must match the key its property reads, or the value arrives as null. That rule is kept only by careful typing.

The weakness matters most for the optional arguments. messageId, targetMessageId and lastReadMessageId are nullable, so null is a normal value for them and nothing distinguishes "the caller passed nothing" from "the key was misspelled". The title and the channel id are wrapped in requireNotNull, so a mismatch there at least throws IllegalArgumentException. The compiler sees only valid strings in either case. MESSAGE_ID, TARGET_MESSAGE_ID and LAST_READ_MESSAGE_ID are also similar enough that a copy-and-paste slip is easy to make and hard to notice in review.

The most obvious remedy is a constant per key. It would stop a typo from compiling, but the store and the read would still choose a constant independently, so storing under the target message key and reading with the plain message key would still compile. I want the pairing itself to exist in one place. Another option is a small holder class with a write method and a read method, but that repeats the list of six arguments several times and still has two methods that must agree on keys.

What fits better is a private extension property on Intent for each argument, backed by a delegate that holds the key. Kotlin's ReadWriteProperty is made for this: getValue and setValue both receive the Intent, and both use the one key that was given to the delegate. newIntent then assigns screenTitleExtra, channelIdExtra and so on, and the lazy properties read the same names from the activity's intent. Each literal appears once, and someone adding a seventh argument declares it once and gets both directions.

Five of the arguments are strings, so one delegate function, stringExtra, serves them all. The related pulse object needs its own, because its read is different: it asks for a Parcelable and then applies a safe cast to AlmetixObject. I move that expression as it is into pulseObjectExtra, together with the comment that explains when it yields null. The write keeps passing a value whose static type is AlmetixObject?, so it should resolve to the same putExtra overload as today. I prefer two short delegates to one generic delegate that takes read and write lambdas, since the generic form would be harder to read and only one argument would need it.

The extension properties carry the suffix Extra for a practical reason. Inside the apply block, the newIntent parameters screenTitle, channelId and the others are in scope, and the activity has lazy properties with the same names. With the suffix, an assignment such as messageIdExtra = messageId shows clearly which side is the Intent and which is the argument. Both the properties and the delegate functions are private to the companion object, where newIntent and the enclosing activity can use them and other classes cannot.

Take newIntent(context, "ch1", "Team"). Today this stores "Team" under SCREEN_TITLE and "ch1" under CHANNEL_ID, the three message ids are stored as null, and the lazy properties read back "Team", "ch1" and null. With the delegates, the same strings go under the same keys and the same values come back. Several callers pass only a context and a channel id; for them the title is stored as an empty string, so its requireNotNull still passes.

Now suppose someone changes the literal "TARGET_MESSAGE_ID" in newIntent to "TARGET_ID" and a caller passes "m7" as targetMessageId. Under the present code the property still looks for TARGET_MESSAGE_ID and gets null, so "m7" is lost without any sign. With the delegate there is only one literal to change, the store and the read both move to TARGET_ID, and "m7" arrives.

Some behaviour has to stay exactly as it is. The getters of the string extras return String?, so the two requireNotNull calls remain in the lazy properties, and an intent that was not built by newIntent still fails there with IllegalArgumentException. I do not move that check into the delegate, because the optional ids use the same delegate and must be allowed to be null. The reads also stay lazy, so nothing is fetched from the intent earlier than before. The key strings keep their spelling, in case any code builds or inspects such an intent by hand, which is probably rare but still has to be checked.

A test should build an intent with a distinct value for every argument and check that each value is stored under its existing key, so that a swapped pair or a renamed key is caught. A second case should start the activity from an intent without a title and expect IllegalArgumentException. A third should put some other Parcelable under RELATED_PULSE_OBJECT and confirm that the launch does not fail on it. The comment at the top of the file must change as well, since its warning about matching keys no longer applies.

@@ -2,7 +2,8 @@
  * Starts the messaging screen. A caller builds the launch Intent with newIntent, which stores each
  * argument as an extra under a string key. In onCreate, lazy properties read those extras back and
  * pass them to a MessagingFragment, which is placed in the layout's fragment container. Each key
- * in newIntent must match the key its property reads, or that value arrives as null.
+ * is spelled once, in the companion object, on a private Intent property that both stores and reads
+ * the value.
  */
 package hr.vellenex.feature.messaging.presentation.messaging
 
@@ -22,10 +23,43 @@
 
 import activity.BaseActivity
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 @StabilityInferred(parameters = 0)
 internal class MessagingActivity : BaseActivity() {
 
     companion object {
+        // One property per launch argument. newIntent assigns it and the activity reads it, so both
+        // sides always use the same key.
+        private var Intent.screenTitleExtra by stringExtra("SCREEN_TITLE")
+        private var Intent.channelIdExtra by stringExtra("CHANNEL_ID")
+        private var Intent.messageIdExtra by stringExtra("MESSAGE_ID")
+        private var Intent.targetMessageIdExtra by stringExtra("TARGET_MESSAGE_ID")
+        private var Intent.lastReadMessageIdExtra by stringExtra("LAST_READ_MESSAGE_ID")
+        private var Intent.relatedPulseObjectExtra by pulseObjectExtra("RELATED_PULSE_OBJECT")
+
+        private fun stringExtra(key: String) = object : ReadWriteProperty<Intent, String?> {
+            override fun getValue(thisRef: Intent, property: KProperty<*>): String? =
+                thisRef.getStringExtra(key)
+
+            override fun setValue(thisRef: Intent, property: KProperty<*>, value: String?) {
+                thisRef.putExtra(key, value)
+            }
+        }
+
+        /**
+         * The safe cast yields null when the extra is missing or is not an AlmetixObject.
+         */
+        private fun pulseObjectExtra(key: String) = object : ReadWriteProperty<Intent, AlmetixObject?> {
+            override fun getValue(thisRef: Intent, property: KProperty<*>): AlmetixObject? =
+                thisRef.getParcelableExtra<Parcelable>(key) as? AlmetixObject
+
+            override fun setValue(thisRef: Intent, property: KProperty<*>, value: AlmetixObject?) {
+                thisRef.putExtra(key, value)
+            }
+        }
+
         fun newIntent(
             context: Context,
             channelId: String,
@@ -37,12 +71,12 @@
         ) = Intent(context, MessagingActivity::class.java).apply {
             // The title is always written, even when only the default is used. This keeps the
             // requireNotNull check below from failing for intents built here.
-            putExtra("SCREEN_TITLE", screenTitle)
-            putExtra("CHANNEL_ID", channelId)
-            putExtra("MESSAGE_ID", messageId)
-            putExtra("TARGET_MESSAGE_ID", targetMessageId)
-            putExtra("LAST_READ_MESSAGE_ID", lastReadMessageId)
-            putExtra("RELATED_PULSE_OBJECT", relatedPulseObject)
+            screenTitleExtra = screenTitle
+            channelIdExtra = channelId
+            messageIdExtra = messageId
+            targetMessageIdExtra = targetMessageId
+            lastReadMessageIdExtra = lastReadMessageId
+            relatedPulseObjectExtra = relatedPulseObject
         }
     }
 
@@ -53,22 +87,17 @@
     private val screenTitle by lazy {
         // Throws IllegalArgumentException when the extra is absent, for example if the activity is
         // started without newIntent.
-        requireNotNull(intent.getStringExtra("SCREEN_TITLE"))
+        requireNotNull(intent.screenTitleExtra)
     }
     private val channelId by lazy {
-        requireNotNull(intent.getStringExtra("CHANNEL_ID"))
+        requireNotNull(intent.channelIdExtra)
     }
-    private val messageId by lazy { intent.getStringExtra("MESSAGE_ID") }
-    private val targetMessageId by lazy { intent.getStringExtra("TARGET_MESSAGE_ID") }
+    private val messageId by lazy { intent.messageIdExtra }
+    private val targetMessageId by lazy { intent.targetMessageIdExtra }
 
-    private val lastReadMessageId by lazy { intent.getStringExtra("LAST_READ_MESSAGE_ID") }
+    private val lastReadMessageId by lazy { intent.lastReadMessageIdExtra }
 
-    /**
-     * The safe cast yields null when the extra is missing or is not an AlmetixObject.
-     */
-    private val relatedPulseObject by lazy {
-        intent.getParcelableExtra<Parcelable>("RELATED_PULSE_OBJECT") as? AlmetixObject
-    }
+    private val relatedPulseObject by lazy { intent.relatedPulseObjectExtra }
 
     override fun provideBinding() = binding
 
